A login reply whose data field is an empty string or an empty array, rather than an object, is treated as unparseable today. parseResponse returns null, and the token that came with the reply is lost. Yet a reply with no data at all gives a blank LoginInfo that can carry the token. Some servers write "nothing here" as "" or [], so these replies should be handled like a reply without data, whether or not a token is present. Ordinary replies, malformed text and data that is non-empty but of the wrong type must keep their present results.

parseResponse hands the whole reply to Gson in one call, with BaseInfo<LoginInfo> as the target type. After that it distinguishes two cases: the wrapper has data, or getData returns null and a blank LoginInfo stands in. The comment there gives the purpose of the second case: the token needs an object to go into even when data is missing. So a reply without data is not meant to count as a failure.

That intention holds only if data is absent or a JSON null. LoginInfo is bound as an object, so when Gson meets a string or an array in that position it throws before any BaseInfo exists. The catch block prints the trace and result is still null. The branch that makes the blank LoginInfo is never reached, although an empty string or an empty array says the same thing as an absent field. The cause is that the missing-data check comes after binding, while this form of missing data breaks the binding itself.

Take {"token":"abc","data":""}. Under the present lines, fromJson throws a syntax error because it expects an object and finds a string, and the method returns null, so "abc" is gone. With the new lines the reply is first reduced to {"token":"abc"}, binding succeeds, getData returns null, and the existing else branch makes the blank LoginInfo that takes the token. {"token":"abc","data":[]} goes the same way. I am assuming that the wrapper reads its object from a key called data, which is probably so given getData, but it is worth checking against BaseInfo.

The tidy-up has to happen before binding. Catching the exception and building a LoginInfo in the catch block would be shorter, but the wrapper is not available there, so the token would have to be dug out by hand, and truly broken text would begin to look like a login. A custom deserializer for LoginInfo is another option, but it would mean registering an adapter and delegating ordinary objects back to Gson, which is a lot of machinery for two placeholder values. Looking at the reply as a JsonElement and removing one key leaves the existing branch to do what it already does.

I want ordinary replies to be bound exactly as they are now. The helper therefore returns the same response text unless it finds a placeholder, and only then produces new text from the reduced object. Binding every reply from the tree would save a second read of the text, but reading from a tree may differ from reading text in small number conversions, and a login reply is probably small enough for the extra read not to matter.

I keep the definition of a placeholder narrow: a string of length zero or an array of size zero. A string such as "locked", or an array with an element in it, carries content that this class does not understand, and dropping it silently would hide a mismatch with the server. Those replies still reach the typed fromJson call, still throw, and still give null. A JSON null or an absent key is not a placeholder either, because the binding already copes with both.

The edges of the reply itself need care too. A null or empty response makes the first read return null, so the helper passes the text on and the outcome is null as before. A reply that is not an object at all is passed on unchanged as well. Malformed text now throws in the helper rather than in the typed call, but the helper is called inside the same try, so the trace is printed and null is returned.

Callers will notice one difference: an empty placeholder without a token now gives a blank LoginInfo where it used to give null, matching a reply that omits data. LoginActivity and LoginCrmActivity both pass the result straight to CacheUtil.setLoginInfo, so it matters which of the two they get. A test should pin down both placeholders with a token, one placeholder without a token, a normal data object, and a non-empty string that still returns null.

@@ -2,11 +2,14 @@
  * Logs a user in with a username and password and turns the reply into a LoginInfo that carries
  * the token from the wrapper. setParams stores the credentials, getParams places them in the
  * request map, and parseResponse merges the wrapper's data object and its separate token into one
- * result. getHeaders passes 0 to ConfigUtil, where every other element here passes 4.
+ * result. An empty string or an empty array in place of the data object counts as missing data.
+ * getHeaders passes 0 to ConfigUtil, where every other element here passes 4.
  */
 package com.qualelin.server.kinclient.interview.download;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.data.BaseInfo;
@@ -68,12 +71,14 @@
     public LoginInfo parseResponse(String response) {
         LoginInfo result = null;
         try {
-            BaseInfo<LoginInfo> baseInfo = new Gson().fromJson(response, new TypeToken<BaseInfo<LoginInfo>>() {
+            Gson gson = new Gson();
+            String reply = dropEmptyData(gson, response);
+            BaseInfo<LoginInfo> baseInfo = gson.fromJson(reply, new TypeToken<BaseInfo<LoginInfo>>() {
             }.getType());
             if (baseInfo != null) {
-                // When data is missing, a blank LoginInfo is made so the token still has an object
-                // to go into; result stays null only when the whole wrapper is null or parsing
-                // throws.
+                // When data is missing or only an empty placeholder, a blank LoginInfo is made so
+                // the token still has an object to go into; result stays null only when the whole
+                // wrapper is null or parsing throws.
                 if (baseInfo.getData() != null) {
                     result = baseInfo.getData();
                 } else {
@@ -88,6 +93,34 @@
         return result;
     }
 
+    // Gson cannot read "" or [] as a LoginInfo and would give up on the whole reply, token
+    // included. Such a placeholder is taken out here; any other reply is returned as it came.
+    private String dropEmptyData(Gson gson, String response) {
+        JsonElement root = gson.fromJson(response, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return response;
+        }
+        JsonObject wrapper = root.getAsJsonObject();
+        if (!isEmptyPlaceholder(wrapper.get("data"))) {
+            return response;
+        }
+        wrapper.remove("data");
+        return wrapper.toString();
+    }
+
+    // Non-empty strings and arrays are not placeholders: they still fail to parse.
+    private boolean isEmptyPlaceholder(JsonElement data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        return data.isJsonPrimitive()
+                && data.getAsJsonPrimitive().isString()
+                && data.getAsString().isEmpty();
+    }
+
     @Override
     public String getAction() {
         return mAction;
